The date theme detail keeps whatever longitude and latitude it is given. NaN, infinite or out-of-range values such as a latitude of 95 or a longitude of 200 come back from the getters unchanged. The detail screen then forwards them to the map and address screens and stores them as text, for example "NaN". The head view filters out NaN but still accepts out-of-range values. An unusable coordinate should read exactly like a missing one, so every consumer of the bean gets either a real position or null, whichever way the bean was filled.

Today the two coordinate fields are plain `Double` holders. `setLocLongitude` and `setLocLatitude` store the argument, and the getters return the stored value. The only special case the class knows is null, and its field comment describes it: the fields stay null until set. Nothing checks that a stored value describes a place on Earth.

Callers depend on these values. The detail activity puts `getLocLongitude()` and `getLocLatitude()` straight into intent extras. It also turns the longitude into a string, but only after a null check, so a NaN longitude is stored as the text "NaN". The head view's `refreshLocation` tests for null and `isNaN` on both values before it shows a location. That shows NaN is a value the app actually meets, but only that one consumer guards against it, and neither guards against infinity or a latitude beyond ±90. The cause sits in the bean: it accepts values that cannot be a position, so every reader has to re-check them, and most readers do not.

The fix is to make an invalid coordinate indistinguishable from an absent one. The bean then has a single "no location" state, null, which callers already handle. A longitude is valid when it is finite and within [-180, 180], and a latitude when it is finite and within [-90, 90]. Anything else becomes null.

I considered validating only in the setters. That is not enough, because the bean is probably filled by a JSON mapper, and some mappers write fields by reflection without calling setters. It is also `Serializable`, so instances read back from stored data bypass the setters too. Validating only in the getters would cover every path, but it would leave garbage sitting in the fields. I will do both through one private static helper that takes the value and its limit. Setters store the cleaned value, and getters clean again on the way out. The serialized form does not change: only two static constants for the limits are added, and static fields are not part of an instance's serialized state.

I will not copy the head view's extra rule that a longitude of 0 means missing. Zero is a real meridian, and that screen keeps its own check anyway. I will also leave the two coordinates independent: an invalid latitude does not blank a valid longitude. Pairing them would hide information that callers may still use, and the readers that need both already test both. The field comment says the values stay null until set, which is no longer the whole truth. I will extend it to say that non-finite or out-of-range values also read as null. The comment's point about NullPointerException on unboxing still holds, and now applies to more cases.

Two examples show the difference. If the server sends longitude NaN and latitude 31.2, then today `getLocLongitude()` returns NaN. The activity passes NaN to the next screen and stores "NaN". After the change the getter returns null, the activity's null check takes the null branch, and the map screen gets no longitude. The latitude stays 31.2. If the latitude arrives as 95.3 with longitude 121.5, the head view today passes its checks and shows a location at an impossible point. After the change `getLocLatitude()` returns null and `refreshLocation` skips it.

Boundary values must survive: exactly 90, -90, 180 and -180 are kept, because the comparisons are strict less-than and greater-than against the negated and positive limit. A null input is still returned as null without unboxing.

A test should cover several cases. Setting NaN, positive infinity, negative infinity, 180.0001 and -90.5 should each read back as null. The exact limits and 0 should read back unchanged. A value written into the field without the setter (reflection or deserialization) should still come back as null from the getter when it is invalid.

@@ -20,9 +20,13 @@
     private int sex;
     private int age;
     private double shareReward;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     /**
      * Longitude and latitude are Double and stay null until set, unlike the int and double fields,
-     * which default to 0; unboxing a null one throws NullPointerException.
+     * which default to 0; unboxing a null one throws NullPointerException. A value that is NaN,
+     * infinite or outside [-180, 180] for longitude or [-90, 90] for latitude is not a position
+     * and reads as null too, however it was put into the field.
      */
     private Double locLongitude;
     private Double locLatitude;
@@ -88,19 +92,19 @@
     }
 
     public Double getLocLongitude() {
-        return locLongitude;
+        return validCoordinate(locLongitude, MAX_LONGITUDE);
     }
 
     public void setLocLongitude(Double locLongitude) {
-        this.locLongitude = locLongitude;
+        this.locLongitude = validCoordinate(locLongitude, MAX_LONGITUDE);
     }
 
     public Double getLocLatitude() {
-        return locLatitude;
+        return validCoordinate(locLatitude, MAX_LATITUDE);
     }
 
     public void setLocLatitude(Double locLatitude) {
-        this.locLatitude = locLatitude;
+        this.locLatitude = validCoordinate(locLatitude, MAX_LATITUDE);
     }
 
     public String getLocCity() {
@@ -219,5 +223,20 @@
         this.dateTypeId = dateTypeId;
     }
 
+    /**
+     * Returns the value when it is a finite number within [-limit, limit], otherwise null, so an
+     * unusable coordinate reads the same as one that was never set.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
